The configuration builder cannot set the service endpoints or the test-environment flag. getBaseUrl, getTestBaseUrl, getApiUrl and getTestApiUrl always return the built-in URLs, and isTestEnvironment is always false on a built config, even though other code reads that flag to decide whether it is running against test. Apps that need a different endpoint or a test build are stuck with the hard-coded values. The builder should accept endpoint overrides and the test-environment choice, and keep today's defaults when nothing is supplied. Callers should also be able to ask for the URL that matches the chosen environment.

The four endpoint fields on AppConfig, apiUrl, testApiUrl, baseUrl and testBaseUrl, have initializers and getters, and nothing ever writes to them. The comment above them says so. build copies the builder's baseUrl into userTokenName, not into baseUrl, and the builder has no setter for its baseUrl field anyway. So every config returns the same hard-coded strings from its URL getters, whatever the app wants.

testEnvironment has the same problem. The builder has a testEnvironment field and build copies it onto the config, but no builder method sets it. It stays false, and isTestEnvironment on a built config is always false. Other code in the program reads this flag: a utility asks the installed config whether it is a test environment. So the question is already being asked, and today the answer can only be no.

Both gaps come from the same missing builder surface. The config already holds a production and a test URL for both the base and the API endpoint, plus a flag for which environment it is in. Nothing lets an app fill those in, and nothing joins the flag to the URL pair. I want the builder to accept the four URLs and the flag, and the config to offer a way to get the URL for the chosen environment.

For the overrides, I give the builder testBaseUrl, apiUrl and testApiUrl fields next to its existing baseUrl, all starting at null. I deliberately do not copy the AppConfig initializers into the builder, as the builder does for timeoutMillis and the analytics URLs. Copying them would put every default URL in two places. It would also change the builder's baseUrl from null to a URL, and since build still writes that field into userTokenName, it would quietly change what a plain build stores there.

Leaving the builder fields null and letting build overwrite the config field only when a value was supplied keeps the defaults in one place and leaves userTokenName alone. For "supplied" I use TextUtils.isEmpty, which build already uses for the projectName fallback. It treats both null and "" as unset. An app that passes an empty string from a missing resource gets the working built-in URL rather than an empty endpoint. That matches how projectName falls back to defaultRoute.

The setters follow the builder's pattern: assign the field, return this. There are setBaseUrl, setTestBaseUrl, setApiUrl, setTestApiUrl and setTestEnvironment. They are public names that apps will call, so they mirror the config's getter names. setTestEnvironment assigns the builder field that build already copies, so build needs no new line for the flag. The override step in build is four guarded assignments. I place them after the existing copies and before the static debug calls, because they only touch the config's URL fields and read only builder state.

For the environment pairing, I add getActiveBaseUrl and getActiveApiUrl. Each returns the test URL when testEnvironment is true and the production URL otherwise. Without them, every caller would write the same ternary over isTestEnvironment and two getters, and some would pair the wrong fields. I keep the existing four getters exactly as they are. A caller that explicitly wants the production URL while in test mode can still get it, and current callers of getBaseUrl see no change.

I considered one boolean-driven getter per endpoint kind that replaces getBaseUrl's meaning. That would change what existing callers of getBaseUrl receive, so I reject it. I also considered sending the builder's baseUrl into the config's baseUrl instead of userTokenName. userTokenName has no getter, and the build line that writes it is probably deliberate, so I leave that assignment untouched and add the override as a separate, guarded step.

Two comments become false and need mending. The note above the URL fields says nothing assigns them after construction and that the getters therefore return the initializers. That no longer holds. It should say the initializers are the built-in endpoints that build replaces with non-empty overrides, and that the builder's baseUrl still also goes to userTokenName. The javadoc on build says it copies without validation, so empty strings and nulls reach the config unchanged. The endpoint URLs are now an exception to that, and the comment should say so while keeping its note about the projectName check needing to run last.

Worked example. Today, new AppConfig.Builder().build().getBaseUrl() returns "https://api.example/", and isTestEnvironment returns false. With the new lines, the same call with no new setters gives the same two results. The builder's URL fields are null, the guards skip, and testEnvironment stays false. getActiveBaseUrl on that config returns "https://api.example/" and getActiveApiUrl returns "https://api.example/" as well, because both come from the production fields.

Second example. setTestEnvironment(true) together with setTestBaseUrl("") and setApiUrl("https://test-api.example/"). The config reports isTestEnvironment true. getTestBaseUrl stays "https://test-api.example/" because the empty override is ignored. getApiUrl becomes "https://test-api.example/". getActiveBaseUrl returns the test base URL and getActiveApiUrl returns testApiUrl, which is still its initializer "https://test-api.example/". Passing null to any URL setter behaves like not calling it.

Edge cases. Calling a URL setter after build does not affect configs already built, the same as every other builder field, because build copies the value at call time. A caller that sets a URL to whitespace gets whitespace, since TextUtils.isEmpty only checks for null and zero length. I leave that alone, because trimming would be a policy the rest of build does not apply either. Enabling the test environment also changes the answer the utility that reads isTestEnvironment gives. That is the intended effect and the reason the flag exists, but it means an app should only call setTestEnvironment in test builds.

The existing uses stay intact. The launcher chains setAppVersion and other setters that keep their signatures. The initializer reads getChannel, which is untouched. The test that checks getAppVersion still gets the buildNumber it set. No getter changes its return value unless one of the new setters is called, and getEnvironmentId, getChannel and the rest are not involved.

A test should pin down four things. First, a builder with no overrides yields the four built-in URLs and isTestEnvironment false. Second, each setter with a non-empty value shows up in the matching getter. Third, null and "" leave the built-in URL in place. Fourth, getActiveBaseUrl and getActiveApiUrl switch between the production and test fields when setTestEnvironment is true or false. It is also worth asserting that overriding the base URL does not change getApiUrl, so the four fields are shown to be independent.

@@ -153,7 +153,14 @@
 
     @NonNull private Class<?> fallbackClass;
 
+    /**
+     * Endpoint overrides. They start as null so build can tell an unset endpoint from a supplied
+     * one; only non-empty values replace the config's built-in URLs.
+     */
     private String baseUrl;
+    private String testBaseUrl;
+    private String apiUrl;
+    private String testApiUrl;
     private String timeoutFlag;
 
     public Builder setCacheSize(int cacheSize) {
@@ -221,8 +228,54 @@
     }
 
     /**
+     * Overrides the production base URL returned by getBaseUrl. A null or empty value keeps the
+     * built-in URL.
+     */
+    public Builder setBaseUrl(String baseUrl) {
+      this.baseUrl = baseUrl;
+      return this;
+    }
+
+    /**
+     * Overrides the test base URL returned by getTestBaseUrl. A null or empty value keeps the
+     * built-in URL.
+     */
+    public Builder setTestBaseUrl(String testBaseUrl) {
+      this.testBaseUrl = testBaseUrl;
+      return this;
+    }
+
+    /**
+     * Overrides the production API URL returned by getApiUrl. A null or empty value keeps the
+     * built-in URL.
+     */
+    public Builder setApiUrl(String apiUrl) {
+      this.apiUrl = apiUrl;
+      return this;
+    }
+
+    /**
+     * Overrides the test API URL returned by getTestApiUrl. A null or empty value keeps the
+     * built-in URL.
+     */
+    public Builder setTestApiUrl(String testApiUrl) {
+      this.testApiUrl = testApiUrl;
+      return this;
+    }
+
+    /**
+     * Marks the config as targeting the test environment. isTestEnvironment reports it, and
+     * getActiveBaseUrl and getActiveApiUrl then return the test URLs.
+     */
+    public Builder setTestEnvironment(boolean testEnvironment) {
+      this.testEnvironment = testEnvironment;
+      return this;
+    }
+
+    /**
      * Copies without any validation, so empty strings, nulls and unset class references reach the
-     * config unchanged. Each assignment reads only builder state, so their order is free; the
+     * config unchanged. The endpoint URLs differ: a null or empty override leaves the config's
+     * built-in URL in place. Each assignment reads only builder state, so their order is free; the
      * projectName check at the end is the exception, because it must come after projectName and
      * defaultRoute are copied.
      */
@@ -272,6 +325,19 @@
       appConfig.buildNumber = buildNumber;
       appConfig.testEnvironment = testEnvironment;
       appConfig.debugFlag = debugFlag;
+      // Endpoint overrides replace the built-in URLs only when a non-empty value was supplied.
+      if (!TextUtils.isEmpty(baseUrl)) {
+        appConfig.baseUrl = baseUrl;
+      }
+      if (!TextUtils.isEmpty(testBaseUrl)) {
+        appConfig.testBaseUrl = testBaseUrl;
+      }
+      if (!TextUtils.isEmpty(apiUrl)) {
+        appConfig.apiUrl = apiUrl;
+      }
+      if (!TextUtils.isEmpty(testApiUrl)) {
+        appConfig.testApiUrl = testApiUrl;
+      }
       // These are static calls fed from verbose, not from debugEnabled. Every build call repeats
       // them, so the most recent build's verbose value is the last one these switches receive.
       BuildConfigUtils.setDebug(verbose);
@@ -412,9 +478,9 @@
   }
 
   /**
-   * Nothing in this class assigns these four URL fields after construction; build writes the
-   * builder's baseUrl into userTokenName instead. Their getters, getBaseUrl included, therefore
-   * return these initializers.
+   * Built-in endpoints. build replaces apiUrl, testApiUrl, baseUrl and testBaseUrl with the
+   * builder's overrides when those are non-empty, so their getters return these initializers only
+   * when no override was given. build also still writes the builder's baseUrl into userTokenName.
    */
   private String apiUrl = "https://api.example/";
   private String testApiUrl = "https://test-api.example/";
@@ -430,6 +496,13 @@
     return testBaseUrl;
   }
 
+  /**
+   * Returns testBaseUrl when the config was built for the test environment, otherwise baseUrl.
+   */
+  public String getActiveBaseUrl() {
+    return testEnvironment ? testBaseUrl : baseUrl;
+  }
+
   public String getAppVersion() {
     return appVersion;
   }
@@ -482,6 +555,13 @@
     return testApiUrl;
   }
 
+  /**
+   * Returns testApiUrl when the config was built for the test environment, otherwise apiUrl.
+   */
+  public String getActiveApiUrl() {
+    return testEnvironment ? testApiUrl : apiUrl;
+  }
+
   public String getUserAgent() {
     return userAgent;
   }
